The account screen loads every payment record into one list. There is no way to narrow it to one kind of record, such as only refunds or only withdrawals, or to one status, such as only records still being processed. When several pages are loaded, finding one kind of record means scrolling past all the others.

The adapter should be able to show only records matching a chosen business type, a chosen schedule id, or both. Changing or lifting that choice must not lose records already loaded. Paging must keep working while a choice is active. Callers must still be able to tell how many records are loaded in total, not only how many are shown.

Today the adapter holds a single `list` of `PayInfoModel`. `getCount`, `getItem` and `getView` all read from it. `setData` appends a page to it and stores the mode `type`. `clearData` empties it and stores `type`. Every loaded record is always shown, and nothing in the class can hide a subset. A user who wants only the rows of one business type (icon) or one schedule id (state text) has to scroll through everything else.

The obvious shortcut would be to filter in the screen and pass only matching records to `setData`. That does not work with paging. `setData` appends, so after a filter change the adapter would need the full set again, and only the screen would know it. The adapter already owns the accumulated records, so it is the natural place to keep them and derive the shown rows from them.

I keep two lists. `list` stays as it is and means "rows currently shown". A new `allList` holds every record loaded since the last `clearData`, whatever the filter. Because `list` keeps its role, `getCount`, `getItem` and the whole body of `getView` need no change. The screen calls `getItem(position - 1)` on click, and that still lands on the row the user tapped, because position and row both come from the same filtered list.

The filter itself is two ints, `filterBusinessType` and `filterScheduleId`. A public constant `FILTER_ALL` with the value -1 lets every value through. Both start at `FILTER_ALL`, so an adapter nobody filters behaves exactly as today. I chose -1 because the switches in `getView` only give meaning to business types 0 to 5 and schedule ids 0 to 3, so -1 cannot clash with a real value. A private `matchesFilter` checks one model against both fields, so `setData` and the refilter share one rule.

`setData` now appends the whole page to `allList`. It then appends to `list` only the page entries that pass `matchesFilter`, in the order the page gives them. With no filter every entry passes, so `list` receives exactly what it receives now, in the same order. `type` is still stored first and `notifyDataSetChanged` is still called once. I rename nothing in its signature. The existing doc comment says the new type applies to earlier rows too, which stays true, and I add a sentence that only filtered records are shown.

`clearData` clears both lists and still sets `type`. I deliberately keep the filter across `clearData`. The screen probably calls `clearData` when it reloads a tab or goes back to the first page. A user who chose "only refunds" and then refreshed would be surprised to see everything again. Lifting the filter is an explicit act through `clearFilter`.

`setFilter(businessType, scheduleId)` stores both values and rebuilds `list` from `allList`. It then notifies the view. Rebuilding instead of patching keeps the shown rows in load order and avoids any drift between the two lists. `clearFilter` is just `setFilter(FILTER_ALL, FILTER_ALL)`. Two getters expose the current values so a screen can show which choice is active.

One thing a caller would notice is `getCount` under a filter. The screen checks `adapter1.getCount() == 0` and `adapter2.getCount() == 0`, probably to decide whether to load the first page or show an empty state. Under an active filter the count can be zero while records are loaded. Inside the adapter I keep `getCount` as the count of shown rows, because `BaseAdapter` needs that for the list view. I add `getRecordCount`, which returns `allList.size()`, so a caller that needs "has anything been loaded" can ask for it. Without a filter the two numbers are equal, so the existing checks keep their current meaning until someone actually filters.

Here is an example. Say one page holds A (business type 1, schedule 1), B (type 3, schedule 3) and C (type 1, schedule 3). Today `setData` makes `list` hold A, B, C and `getCount` returns 3. With the new code and no filter the result is the same, A, B, C, and `getRecordCount` is also 3. After `setFilter(1, FILTER_ALL)`, `list` holds A and C, `getCount` is 2, `getRecordCount` is 3, and `getItem(1)` is C. After `setFilter(1, 3)` only C is left. If a second page with D (type 5, schedule 2) then arrives under the (1, FILTER_ALL) filter, `allList` grows to four, `list` stays A, C, and `getRecordCount` returns 4. `clearFilter` then brings back A, B, C, D in load order.

There are edge cases. Setting a filter on an empty adapter just stores the values, and later pages are filtered as they arrive. A filter value no record has, such as business type 7, gives an empty view, not an error. `getView` stays as it is, so its recycling comment stays true: rows that pass the filter still set icon and arrow for every known business type. The time trimming still needs at least 16 characters, as its comment says. `type` is independent of the filter, so the arrow rule on types 2 and 4 applies to filtered rows exactly as before.

I compare `getBusinessType()` and `getScheduleId()` with `!=` against the int fields. The model's getters already feed `switch` statements in this class, so they give int values, or at least values that unbox cleanly. No new import is needed, because `ArrayList` and `List` are already imported.

The class header comment describes `setData` and `clearData`. I extend it with one sentence about the filter narrowing the shown rows without dropping loaded ones. The existing wording about appending and emptying stays accurate because both methods still do exactly that to the loaded records.

A test should pin down several points. Without a filter, `getCount` and `getItem` match today's results for a multi-page load. A filter on business type alone, on schedule id alone and on both gives the expected subset in load order. A page appended under a filter adds only matching rows to `getCount` but every row to `getRecordCount`. `clearData` empties both counts but keeps the filter values. `clearFilter` restores every loaded row in original order.

I rejected a callback or predicate parameter. The two things a user can tell apart on a row are its icon and its state text, and those come from exactly these two fields. Two ints with a shared sentinel fit the file's plain style of switching on ints. They also keep the screen code simple: one call per menu choice.

@@ -3,7 +3,8 @@
  * schedule id, a trimmed time, the payment code and the amount. setData appends a page of records
  * and stores a mode flag, and clearData empties the list before another set is loaded. The flag
  * decides whether the arrow shows on business types 2 and 4, and rows are recycled through a
- * ViewHolder.
+ * ViewHolder. A filter on business type and schedule id can narrow the rows shown without
+ * dropping the loaded records, so paging and changing the filter both keep every record.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class MyAccountAdapter extends BaseAdapter {
+	/** Filter value that lets every business type or every schedule id through. */
+	public static final int FILTER_ALL = -1;
+	/** Rows currently shown: the records of allList that pass the filter, in load order. */
 	private List<PayInfoModel> list = new ArrayList<PayInfoModel>();
+	/** Every record loaded since the last clearData, whatever the filter. */
+	private List<PayInfoModel> allList = new ArrayList<PayInfoModel>();
+	private int filterBusinessType = FILTER_ALL;
+	private int filterScheduleId = FILTER_ALL;
 	private LayoutInflater minflater;
 	/**
 	 * Only the value 1 is checked; it shows the arrow on business types 2 and 4, which otherwise
@@ -131,21 +139,77 @@
 
 	/**
 	 * Appends rather than replaces, for paging; the new type value also applies to rows added
-	 * earlier.
+	 * earlier. Every record is kept, but only those passing the current filter are shown.
 	 */
 	public void setData(List<PayInfoModel> list,int type) {
 		this.type = type;
-		this.list.addAll(list);
+		allList.addAll(list);
+		for (PayInfoModel model : list) {
+			if (matchesFilter(model)) {
+				this.list.add(model);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list and sets the mode so the next setData starts a new list.
+	 * Empties the list and sets the mode so the next setData starts a new list. The filter is
+	 * kept and applies to the records loaded next.
 	 */
 	public void clearData(int type) {
 		this.type = type;
+		allList.clear();
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of the given business type and schedule id; pass FILTER_ALL for either
+	 * to let every value through. Records already loaded are kept and filtered again.
+	 */
+	public void setFilter(int businessType, int scheduleId) {
+		filterBusinessType = businessType;
+		filterScheduleId = scheduleId;
+		list.clear();
+		for (PayInfoModel model : allList) {
+			if (matchesFilter(model)) {
+				list.add(model);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded record again.
+	 */
+	public void clearFilter() {
+		setFilter(FILTER_ALL, FILTER_ALL);
+	}
+
+	public int getFilterBusinessType() {
+		return filterBusinessType;
+	}
+
+	public int getFilterScheduleId() {
+		return filterScheduleId;
+	}
+
+	/**
+	 * Number of records loaded since the last clearData, shown or not; getCount only counts the
+	 * rows that pass the filter.
+	 */
+	public int getRecordCount() {
+		return allList.size();
+	}
+
+	private boolean matchesFilter(PayInfoModel model) {
+		if (filterBusinessType != FILTER_ALL && model.getBusinessType() != filterBusinessType) {
+			return false;
+		}
+		if (filterScheduleId != FILTER_ALL && model.getScheduleId() != filterScheduleId) {
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
